Each row of the teleplay page is drawn as a grid of seven cells, one per entry in the row's getTeleplays() list. When the server sends a row with fewer than seven entries, building that row fails with an IndexOutOfBoundsException and the screen crashes. A short row should instead show its available entries as usual and leave the remaining cells as blank placeholders with the usual error title, no pay badge, and taps that do nothing. Rows with seven or more entries should look and behave exactly as they do today.

Today getView binds every cell with a fixed index into the row's entry list. It reads teleplays.get(position).getTeleplays().get(0) through get(6) directly for the image URL, the screenshot URL, needStatus, payStatus and the video name. Nothing checks the size of the list first, so any row whose getTeleplays() holds fewer than seven entries throws IndexOutOfBoundsException partway through binding. The comment on the teleplays field even states the requirement: every row must hold at least seven entries. The data comes from the server, though, so the adapter is the last place that can keep a short row from taking down the list.

The failure is also partial. Binding goes cell by cell, so a row with five entries has already loaded images and badges for entries 0 to 4 when the read of entry 5 throws. The exception escapes getView, the row is never returned, and the list cannot lay it out at all.

The click path has the same weakness. PageClickListener.onClick reads getTeleplays().get(episodeIndex).getCid() without a bound. Once getView survives a short row, a tap on an empty cell would throw from onClick instead, so the fix has to reach the click path too.

The second problem is structural, and it is why the fix is a rework rather than seven extra if statements. The seven cells are handled by seven near-identical copies of the same three concerns: the image with its fallback to the screenshot URL and its placeholder, the pay badge, and the title. The reset code is split the same way, with one run of setImageBitmap(null) calls and one run of error-title calls, and a final run of setOnClickListener calls. Adding a bounds check to each copy would mean fourteen more conditions spread over about a hundred and fifty lines, and the copies would keep drifting apart.

I want one private method that binds a single cell. It takes the row position, the entry index and the four views of that cell: the image, its default placeholder, the status badge and the title. It first does what getView does today for every cell. It clears the bitmap, sets the request-error title and installs a new PageClickListener for the position and index. Then it checks whether the entry exists. If it does not, it shows the placeholder, hides the badge and returns. Otherwise it runs the same URL fallback, badge and title logic the seven copies run now, with the index as a parameter.

For getView to drive that method in a loop, the ViewHolder needs the cells in index order. I keep all the existing named fields and add four arrays: images, defaultImages, statuses and titles. They are filled once at inflation, in the order left, top 1 to 3, bottom 1 to 3, which matches entries 0 to 6. The holder is private, so no caller depends on its shape. The unused topImage4 and bottomImage4 fields stay as they are. getView then only sets the row height, handles the recommend markers for position 0, and loops from 0 to a seven-cell constant.

The entry type behind getTeleplays() is declared elsewhere, and the file never names it. So the helper does not hold the entry in a local variable. Like the present code, it reads teleplays.get(position).getTeleplays().get(index) each time. This keeps the change free of a new import and of any guess about that bean. A small hasEntry(position, index) compares index with getTeleplays().size(), and both the binder and onClick use it.

I considered padding short rows in the data instead, or filtering them out before they reach the adapter. Either would move the fix to every caller that builds the list, and dropping rows would hide content the server did send. The adapter already has a visual language for a missing entry, the default image plus the request-error title. Using that for an absent entry is consistent with how an entry with empty fields looks today.

Let me trace a row with seven entries, where entry 2 has only a screenshot URL and entry 5 has needStatus "1" and payStatus "0". Under the present lines, topImage2 loads the screenshot with its placeholder hidden, and bottomStatus2 is visible with the need-pay icon. Under the new lines, the loop reaches index 2 and index 5 and the same branches run with the same views. The ImageLoader calls go out in the same order, 0 to 6. Every cell still gets its listener with the same (position, index) pair, so TeleplayAdapter, which extends this class and only calls setListener, sees the same callbacks.

Now take a row with five entries. Today getView binds cells 0 to 4 and then throws at get(5) in the image check for bottomImage2. With the new lines, cells 0 to 4 bind normally. bottomImage2 and bottomImage3 are cleared, their default images become VISIBLE, bottomStatus2 and bottomStatus3 become GONE, and bottomTitle2 and bottomTitle3 show the request_data_error string. A tap on either of those images reaches onClick, where hasEntry(position, 5) or hasEntry(position, 6) is false, so the listener is not called and nothing throws.

Recycling is where resetting in the binder matters. A view that last showed a full row with a paid badge on cell 6 can be reused for a short row. Because the no-entry path sets the badge to GONE and the placeholder to VISIBLE explicitly, nothing stale carries over. The listener is replaced before the early return, so the old handler, which holds the old position, cannot fire either. A row with more than seven entries behaves as before: only indices 0 to 6 are read.

The order of work inside a cell changes slightly. Today all seven bitmaps are cleared before any title is reset. Now each cell is cleared, titled and bound in turn. These are plain setters on separate views during one synchronous bind, so the result on screen is the same. getString is now called once per cell rather than once per row, which is negligible.

Several comments have to follow the code. The teleplays field comment no longer holds and should describe the short-row behaviour. The comments that sat on the seven copies about URL fallback, badge rules, recycling and listener replacement belong on the single binder now. PageClickListener's javadoc stays true, and the interface comment, "only for entries that have a cid", stays true and now also covers absent entries.

A test should bind rows of seven, six and zero entries and check a few things. No exception is thrown. For missing indices, the default image is visible, the badge is gone and the title is the error string. Clicking a missing cell never reaches the OnItemClickListener. For the seven-entry row, it should pin the badge icon chosen for payStatus "0" against another value, and confirm that the listener receives (position, index) for each of the seven cells.

@@ -34,10 +34,16 @@
      */
     private OnItemClickListener listener;
     /**
-     * Each row's getTeleplays() must hold at least seven entries, because getView reads indices 0
-     * to 6 directly.
+     * getView binds indices 0 to 6 of each row's getTeleplays(). A row with fewer entries shows
+     * its remaining cells as blank placeholders with the request-error title; extra entries are
+     * ignored.
      */
     private List<TVTeleplayList> teleplays;
+
+    /**
+     * Number of cells in one row: the left cell, three top cells and three bottom cells.
+     */
+    private static final int CELL_COUNT = 7;
 
     /**
      * Static, so shared by every instance; each constructor call overwrites it with values
@@ -129,6 +135,12 @@
         ImageView recommendStatus1;
         ImageView recommendStatus2;
         ImageView recommendStatus3;
+
+        // The seven cells in entry order: left, top 1 to 3, bottom 1 to 3.
+        ImageView[] images;
+        ImageView[] defaultImages;
+        ImageView[] statuses;
+        TextView[] titles;
     }
 
     @Override
@@ -178,6 +190,17 @@
             holder.recommendStatus2 = (ImageView) convertView.findViewById(R.id.recommend_status_iv_2);
             holder.recommendStatus3 = (ImageView) convertView.findViewById(R.id.recommend_status_iv_3);
 
+            // Index i of each array is the cell that shows entry i of the row.
+            holder.images = new ImageView[]{holder.leftImage, holder.topImage1, holder.topImage2,
+                    holder.topImage3, holder.bottomImage1, holder.bottomImage2, holder.bottomImage3};
+            holder.defaultImages = new ImageView[]{holder.leftDefaultImage, holder.topDefaultImage1,
+                    holder.topDefaultImage2, holder.topDefaultImage3, holder.bottomDefaultImage1,
+                    holder.bottomDefaultImage2, holder.bottomDefaultImage3};
+            holder.statuses = new ImageView[]{holder.leftStatus, holder.topStatus1, holder.topStatus2,
+                    holder.topStatus3, holder.bottomStatus1, holder.bottomStatus2, holder.bottomStatus3};
+            holder.titles = new TextView[]{holder.leftTitle, holder.topTitle1, holder.topTitle2,
+                    holder.topTitle3, holder.bottomTitle1, holder.bottomTitle2, holder.bottomTitle3};
+
             // The cast requires the left layout's parent in the XML to be a LinearLayout. The
             // height is set only here, at inflation, because a recycled row keeps it.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.leftLayout.getLayoutParams();
@@ -192,16 +215,6 @@
             // repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // Recycled rows still show the previous row's pictures. Clearing them first means a cell
-        // whose entry has no URL ends up blank instead of showing a stale image.
-        holder.leftImage.setImageBitmap(null);
-        holder.topImage1.setImageBitmap(null);
-        holder.topImage2.setImageBitmap(null);
-        holder.topImage3.setImageBitmap(null);
-        holder.bottomImage1.setImageBitmap(null);
-        holder.bottomImage2.setImageBitmap(null);
-        holder.bottomImage3.setImageBitmap(null);
 
         // Only the first row shows the three recommend markers. Every other row hides them with
         // GONE, which also undoes a VISIBLE state left behind by a recycled first row.
@@ -215,224 +228,79 @@
             holder.recommendStatus3.setVisibility(View.GONE);
         }
 
-        // Each title starts as the request-error string and is replaced below only when its entry
+        /*
+         * 显示图片、文字并设置监听
+         */
+        // Entry 0 fills the large left cell, entries 1 to 3 the top line and entries 4 to 6 the
+        // bottom line. Cells past the end of a shorter entry list stay on the placeholder.
+        for (int i = 0; i < CELL_COUNT; i++) {
+            bindCell(position, i, holder.images[i], holder.defaultImages[i], holder.statuses[i],
+                    holder.titles[i]);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Whether the row at position has an entry at index in its getTeleplays() list.
+     */
+    private boolean hasEntry(int position, int index) {
+        return index < teleplays.get(position).getTeleplays().size();
+    }
+
+    /**
+     * Binds entry index of the row at position to one cell. The cell is first reset to a blank
+     * image and the request-error title; when the row has no entry at index it stays that way,
+     * with the default placeholder shown and the pay badge hidden.
+     */
+    private void bindCell(int position, int index, ImageView image, ImageView defaultImage,
+                          ImageView status, TextView title) {
+        // Recycled rows still show the previous row's pictures. Clearing them first means a cell
+        // whose entry has no URL ends up blank instead of showing a stale image.
+        image.setImageBitmap(null);
+        // The title starts as the request-error string and is replaced below only when the entry
         // has a non-empty video name.
-        String content = context.getString(R.string.request_data_error);
-        holder.leftTitle.setText(content);
-        holder.topTitle1.setText(content);
-        holder.topTitle2.setText(content);
-        holder.topTitle3.setText(content);
-        holder.bottomTitle1.setText(content);
-        holder.bottomTitle2.setText(content);
-        holder.bottomTitle3.setText(content);
-
-        /*
-         * 显示图片
-         */
-        if (!TextUtils.isEmpty(teleplays.get(position).getTeleplays().get(0).getImgUrl())) {
-            // Entry 0 fills the large left cell. The image URL is tried first and the screenshot
-            // URL second; either one hides the default placeholder image. With neither URL, the
-            // placeholder shows over the cleared image.
-            holder.leftDefaultImage.setVisibility(View.GONE);
-            ImageLoader.loadImage(teleplays.get(position).getTeleplays().get(0).getImgUrl(), holder.leftImage);
-        } else if (!TextUtils.isEmpty(teleplays.get(position).getTeleplays().get(0).getScreenShotUrl())) {
-            holder.leftDefaultImage.setVisibility(View.GONE);
-            ImageLoader.loadImage(teleplays.get(position).getTeleplays().get(0).getScreenShotUrl(), holder.leftImage);
+        title.setText(context.getString(R.string.request_data_error));
+        // A new listener holds this row's position and the entry index, so a recycled row's old
+        // handler is replaced on every bind.
+        image.setOnClickListener(new PageClickListener(position, index));
+
+        if (!hasEntry(position, index)) {
+            defaultImage.setVisibility(View.VISIBLE);
+            status.setVisibility(View.GONE);
+            return;
+        }
+
+        // The image URL is tried first and the screenshot URL second; either one hides the
+        // default placeholder image. With neither URL, the placeholder shows over the cleared image.
+        if (!TextUtils.isEmpty(teleplays.get(position).getTeleplays().get(index).getImgUrl())) {
+            defaultImage.setVisibility(View.GONE);
+            ImageLoader.loadImage(teleplays.get(position).getTeleplays().get(index).getImgUrl(), image);
+        } else if (!TextUtils.isEmpty(teleplays.get(position).getTeleplays().get(index).getScreenShotUrl())) {
+            defaultImage.setVisibility(View.GONE);
+            ImageLoader.loadImage(teleplays.get(position).getTeleplays().get(index).getScreenShotUrl(), image);
         } else {
-            holder.leftDefaultImage.setVisibility(View.VISIBLE);
-        }
+            defaultImage.setVisibility(View.VISIBLE);
+        }
+
         // The badge appears only when needStatus equals "1". A payStatus of "0" picks the need-pay
-        // icon, and any other value, null included, picks the has-paid icon.
-        if ("1".equals(teleplays.get(position).getTeleplays().get(0).getNeedStatus())) {
-            holder.leftStatus.setVisibility(View.VISIBLE);
-            if ("0".equals(teleplays.get(position).getTeleplays().get(0).getPayStatus())) {
+        // icon, and any other value, null included, picks the has-paid icon. Visibility is set in
+        // both branches, so the badge state of a recycled row is always overwritten.
+        if ("1".equals(teleplays.get(position).getTeleplays().get(index).getNeedStatus())) {
+            status.setVisibility(View.VISIBLE);
+            if ("0".equals(teleplays.get(position).getTeleplays().get(index).getPayStatus())) {
                 // 未付费
-                holder.leftStatus.setImageResource(R.drawable.icon_pay_type_need);
+                status.setImageResource(R.drawable.icon_pay_type_need);
             } else {
-                holder.leftStatus.setImageResource(R.drawable.icon_pay_type_has);
+                status.setImageResource(R.drawable.icon_pay_type_has);
             }
         } else {
-            holder.leftStatus.setVisibility(View.GONE);
-        }
-
-        // Entry 1 goes to the first top cell, with the same URL fallback and placeholder rule as
-        // the left cell.
-        if (!TextUtils.isEmpty(teleplays.get(position).getTeleplays().get(1).getImgUrl())) {
-            holder.topDefaultImage1.setVisibility(View.GONE);
-            ImageLoader.loadImage(teleplays.get(position).getTeleplays().get(1).getImgUrl(), holder.topImage1);
-        } else if (!TextUtils.isEmpty(teleplays.get(position).getTeleplays().get(1).getScreenShotUrl())) {
-            holder.topDefaultImage1.setVisibility(View.GONE);
-            ImageLoader.loadImage(teleplays.get(position).getTeleplays().get(1).getScreenShotUrl(), holder.topImage1);
-        } else {
-            holder.topDefaultImage1.setVisibility(View.VISIBLE);
-        }
-        // The same badge rule applies to entry 1. The icon is set on every bind, so a reused row
-        // never keeps the icon of an earlier item.
-        if ("1".equals(teleplays.get(position).getTeleplays().get(1).getNeedStatus())) {
-            holder.topStatus1.setVisibility(View.VISIBLE);
-            if ("0".equals(teleplays.get(position).getTeleplays().get(1).getPayStatus())) {
-                // 未付费
-                holder.topStatus1.setImageResource(R.drawable.icon_pay_type_need);
-            } else {
-                holder.topStatus1.setImageResource(R.drawable.icon_pay_type_has);
-            }
-        } else {
-            holder.topStatus1.setVisibility(View.GONE);
-        }
-        // Entry 2 maps to the second top cell.
-        if (!TextUtils.isEmpty(teleplays.get(position).getTeleplays().get(2).getImgUrl())) {
-            holder.topDefaultImage2.setVisibility(View.GONE);
-            ImageLoader.loadImage(teleplays.get(position).getTeleplays().get(2).getImgUrl(), holder.topImage2);
-        } else if (!TextUtils.isEmpty(teleplays.get(position).getTeleplays().get(2).getScreenShotUrl())) {
-            holder.topDefaultImage2.setVisibility(View.GONE);
-            ImageLoader.loadImage(teleplays.get(position).getTeleplays().get(2).getScreenShotUrl(), holder.topImage2);
-        } else {
-            holder.topDefaultImage2.setVisibility(View.VISIBLE);
-        }
-        if ("1".equals(teleplays.get(position).getTeleplays().get(2).getNeedStatus())) {
-            holder.topStatus2.setVisibility(View.VISIBLE);
-            if ("0".equals(teleplays.get(position).getTeleplays().get(2).getPayStatus())) {
-                // 未付费
-                holder.topStatus2.setImageResource(R.drawable.icon_pay_type_need);
-            } else {
-                holder.topStatus2.setImageResource(R.drawable.icon_pay_type_has);
-            }
-        } else {
-            holder.topStatus2.setVisibility(View.GONE);
-        }
-
-        // Entry 3 fills the third and last top cell that getView binds.
-        if (!TextUtils.isEmpty(teleplays.get(position).getTeleplays().get(3).getImgUrl())) {
-            holder.topDefaultImage3.setVisibility(View.GONE);
-            ImageLoader.loadImage(teleplays.get(position).getTeleplays().get(3).getImgUrl(), holder.topImage3);
-        } else if (!TextUtils.isEmpty(teleplays.get(position).getTeleplays().get(3).getScreenShotUrl())) {
-            holder.topDefaultImage3.setVisibility(View.GONE);
-            ImageLoader.loadImage(teleplays.get(position).getTeleplays().get(3).getScreenShotUrl(), holder.topImage3);
-        } else {
-            holder.topDefaultImage3.setVisibility(View.VISIBLE);
-        }
-        if ("1".equals(teleplays.get(position).getTeleplays().get(3).getNeedStatus())) {
-            holder.topStatus3.setVisibility(View.VISIBLE);
-            if ("0".equals(teleplays.get(position).getTeleplays().get(3).getPayStatus())) {
-                // 未付费
-                holder.topStatus3.setImageResource(R.drawable.icon_pay_type_need);
-            } else {
-                holder.topStatus3.setImageResource(R.drawable.icon_pay_type_has);
-            }
-        } else {
-            holder.topStatus3.setVisibility(View.GONE);
-        }
-
-        // The bottom line starts at entry 4, so bottom cell n shows entry n + 3: entry 4 goes in
-        // bottomImage1 and entry 6 in bottomImage3.
-        if (!TextUtils.isEmpty(teleplays.get(position).getTeleplays().get(4).getImgUrl())) {
-            holder.bottomDefaultImage1.setVisibility(View.GONE);
-            ImageLoader.loadImage(teleplays.get(position).getTeleplays().get(4).getImgUrl(), holder.bottomImage1);
-        } else if (!TextUtils.isEmpty(teleplays.get(position).getTeleplays().get(4).getScreenShotUrl())) {
-            holder.bottomDefaultImage1.setVisibility(View.GONE);
-            ImageLoader.loadImage(teleplays.get(position).getTeleplays().get(4).getScreenShotUrl(), holder.bottomImage1);
-        } else {
-            holder.bottomDefaultImage1.setVisibility(View.VISIBLE);
-        }
-        if ("1".equals(teleplays.get(position).getTeleplays().get(4).getNeedStatus())) {
-            holder.bottomStatus1.setVisibility(View.VISIBLE);
-            if ("0".equals(teleplays.get(position).getTeleplays().get(4).getPayStatus())) {
-                // 未付费
-                holder.bottomStatus1.setImageResource(R.drawable.icon_pay_type_need);
-            } else {
-                holder.bottomStatus1.setImageResource(R.drawable.icon_pay_type_has);
-            }
-        } else {
-            holder.bottomStatus1.setVisibility(View.GONE);
-        }
-
-        // Entry 5 maps to the middle bottom cell.
-        if (!TextUtils.isEmpty(teleplays.get(position).getTeleplays().get(5).getImgUrl())) {
-            holder.bottomDefaultImage2.setVisibility(View.GONE);
-            ImageLoader.loadImage(teleplays.get(position).getTeleplays().get(5).getImgUrl(), holder.bottomImage2);
-        } else if (!TextUtils.isEmpty(teleplays.get(position).getTeleplays().get(5).getScreenShotUrl())) {
-            holder.bottomDefaultImage2.setVisibility(View.GONE);
-            ImageLoader.loadImage(teleplays.get(position).getTeleplays().get(5).getScreenShotUrl(), holder.bottomImage2);
-        } else {
-            holder.bottomDefaultImage2.setVisibility(View.VISIBLE);
-        }
-        if ("1".equals(teleplays.get(position).getTeleplays().get(5).getNeedStatus())) {
-            holder.bottomStatus2.setVisibility(View.VISIBLE);
-            if ("0".equals(teleplays.get(position).getTeleplays().get(5).getPayStatus())) {
-                // 未付费
-                holder.bottomStatus2.setImageResource(R.drawable.icon_pay_type_need);
-            } else {
-                holder.bottomStatus2.setImageResource(R.drawable.icon_pay_type_has);
-            }
-        } else {
-            holder.bottomStatus2.setVisibility(View.GONE);
-        }
-
-        // Entry 6 is the last entry read. A getTeleplays() list with only six entries throws
-        // IndexOutOfBoundsException here.
-        if (!TextUtils.isEmpty(teleplays.get(position).getTeleplays().get(6).getImgUrl())) {
-            holder.bottomDefaultImage3.setVisibility(View.GONE);
-            ImageLoader.loadImage(teleplays.get(position).getTeleplays().get(6).getImgUrl(), holder.bottomImage3);
-        } else if (!TextUtils.isEmpty(teleplays.get(position).getTeleplays().get(6).getScreenShotUrl())) {
-            holder.bottomDefaultImage3.setVisibility(View.GONE);
-            ImageLoader.loadImage(teleplays.get(position).getTeleplays().get(6).getScreenShotUrl(), holder.bottomImage3);
-        } else {
-            holder.bottomDefaultImage3.setVisibility(View.VISIBLE);
-        }
-        // Visibility is set in both branches, so the badge state of a recycled row is always
-        // overwritten.
-        if ("1".equals(teleplays.get(position).getTeleplays().get(6).getNeedStatus())) {
-            holder.bottomStatus3.setVisibility(View.VISIBLE);
-            if ("0".equals(teleplays.get(position).getTeleplays().get(6).getPayStatus())) { // 未付费
-                holder.bottomStatus3.setImageResource(R.drawable.icon_pay_type_need);
-            } else {
-                holder.bottomStatus3.setImageResource(R.drawable.icon_pay_type_has);
-            }
-        } else {
-            holder.bottomStatus3.setVisibility(View.GONE);
-        }
-
-        /*
-         * 显示文字
-         */
-        if (!TextUtils.isEmpty(teleplays.get(position).getTeleplays().get(0).getVideoName())) {
-            holder.leftTitle.setText(teleplays.get(position).getTeleplays().get(0).getVideoName());
-        }
-        if (!TextUtils.isEmpty(teleplays.get(position).getTeleplays().get(1).getVideoName())) {
-            holder.topTitle1.setText(teleplays.get(position).getTeleplays().get(1).getVideoName());
-        }
-        if (!TextUtils.isEmpty(teleplays.get(position).getTeleplays().get(2).getVideoName())) {
-            holder.topTitle2.setText(teleplays.get(position).getTeleplays().get(2).getVideoName());
-        }
-        if (!TextUtils.isEmpty(teleplays.get(position).getTeleplays().get(3).getVideoName())) {
-            holder.topTitle3.setText(teleplays.get(position).getTeleplays().get(3).getVideoName());
-        }
-        // Bottom titles use entries 4 to 6, matching the bottom images.
-        if (!TextUtils.isEmpty(teleplays.get(position).getTeleplays().get(4).getVideoName())) {
-            holder.bottomTitle1.setText(teleplays.get(position).getTeleplays().get(4).getVideoName());
-        }
-        if (!TextUtils.isEmpty(teleplays.get(position).getTeleplays().get(5).getVideoName())) {
-            holder.bottomTitle2.setText(teleplays.get(position).getTeleplays().get(5).getVideoName());
-        }
-        if (!TextUtils.isEmpty(teleplays.get(position).getTeleplays().get(6).getVideoName())) {
-            holder.bottomTitle3.setText(teleplays.get(position).getTeleplays().get(6).getVideoName());
-        }
-
-        /*
-         * 设置监听
-         */
-        holder.leftImage.setOnClickListener(new PageClickListener(position, 0));
-        // Like the left image's listener just above, each cell gets a new listener that holds this
-        // row's position and its entry index, from 0 for the left cell to 6 for the last bottom
-        // cell. A recycled row's old handlers are therefore replaced on every bind.
-        holder.topImage1.setOnClickListener(new PageClickListener(position, 1));
-        holder.topImage2.setOnClickListener(new PageClickListener(position, 2));
-        holder.topImage3.setOnClickListener(new PageClickListener(position, 3));
-        holder.bottomImage1.setOnClickListener(new PageClickListener(position, 4));
-        holder.bottomImage2.setOnClickListener(new PageClickListener(position, 5));
-        holder.bottomImage3.setOnClickListener(new PageClickListener(position, 6));
-
-        return convertView;
+            status.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(teleplays.get(position).getTeleplays().get(index).getVideoName())) {
+            title.setText(teleplays.get(position).getTeleplays().get(index).getVideoName());
+        }
     }
 
     /**
@@ -451,9 +319,10 @@
 
         @Override
         public void onClick(View v) {
-            // The tap is forwarded only when the entry has a non-empty cid and a listener has been
-            // set; otherwise nothing happens.
-            if (!TextUtils.isEmpty(teleplays.get(itemPosition).getTeleplays().get(episodeIndex).getCid())
+            // The tap is forwarded only when the entry exists, has a non-empty cid and a listener
+            // has been set; otherwise nothing happens.
+            if (hasEntry(itemPosition, episodeIndex)
+                    && !TextUtils.isEmpty(teleplays.get(itemPosition).getTeleplays().get(episodeIndex).getCid())
                     && null != listener) {
                 listener.onItemClick(itemPosition, episodeIndex);
             }
